The missing profile screen lists required and optional items together, and a walker can do nothing with an optional item except look at it. Someone who does not plan to fill in an optional field still has it among the entries that really need attention.

Let the walker swipe an optional item off the list in either horizontal direction. Required items must not be dismissible. Dismissed items should stay hidden when the screen is recreated, for example on rotation, even if none are left. Opening the screen anew shows every item it is given, as today.

The screen is passive today. setMissingItemsInAdapter reads the JSON string under BUNDLE_MISSING_ITEMS_LIST, parses it with Gson, assigns the result to the adapter and calls notifyDataSetChanged. After that, nothing in the activity touches the list. The parsed list is a local variable, so the activity itself does not remember which items are on screen.

The data needed to treat the two kinds differently is already there. The header comment says that newInstance tags each item REQUIRED or OPTIONAL and puts the required items first, and the whole list travels as JSON. So I can decide per row whether a swipe is allowed by looking at the item's type, and neither newInstance nor the stored extra needs to change. DrawerActivity starts this screen through the companion's newInstance, and that call keeps its signature and its result.

For the gesture I use ItemTouchHelper, which belongs to the same RecyclerView library that the screen already uses. A dismiss button on each row would be the other obvious route, but it would need changes to the row layout and the adapter, while the swipe can live entirely in this activity. I build on SimpleCallback with drag directions set to 0 and swipe directions START and END. START and END follow the layout direction, so together they cover both horizontal swipes in left-to-right and right-to-left layouts.

The rule for required items belongs in getSwipeDirs, not in onSwiped. If I let every row swipe and then rejected required ones afterwards, the row would slide out and have to be put back. Returning 0 from getSwipeDirs means that a required row never starts to swipe. The check asks whether the type equals OPTIONAL, so an item whose type is absent after parsing also stays put, which is the safe side. Looking the item up with getOrNull covers a view holder that has no adapter position at that moment, because index -1 simply gives null.

To know which item a row stands for, the activity has to hold the current list, so missingItems becomes a property. When a swipe completes, I build a new list without that index, assign it to the property and to the adapter, and then call notifyItemRemoved for that position. The order matters, because the adapter should already hold the shorter list when RecyclerView asks for its count. I remove by index rather than by equality, since two entries could compare equal and only the swiped one should go. This relies on the adapter showing exactly one row per item in list order, which is probably so but should be checked in MissingProfileItemAdapter.

Recreation is the part that is easy to miss. The present code parses the intent extra every time onCreate runs, so after a rotation every dismissed item would come back. I therefore write the remaining list as JSON in onSaveInstanceState, and setMissingItemsInAdapter takes savedInstanceState and prefers that value over the extra. I leave the extra itself alone. Rewriting it would also survive rotation, but it would blur the difference between what the caller asked for and what the walker has hidden. A fresh launch has no saved state and so shows everything it is given.

Take two required items and one optional item, which sit at positions 0, 1 and 2. Under the present lines all three rows stay in the list whatever the walker does, and a rotation parses the same three from the extra. Under the new lines, a swipe on position 0 or 1 goes nowhere because getSwipeDirs returns 0. A swipe on position 2 leaves a list of two, and notifyItemRemoved is called with 2. After a rotation the saved JSON holds the two required items, so two rows appear.

The second case is a list with a single optional item. Swiping it away leaves an empty list, which is saved as the string "[]". That string is not null, so the fallback to the extra does not apply and the screen stays empty after recreation. When there is neither saved state nor an extra, Gson still gets null and the elvis operator still gives an empty list, as it does now.

Since writing and reading the state both need Gson and the generic list type, I move these two out of the method into private properties, along with the comment on why the TypeToken subclass is needed. The header comment has to mention the swipe and the saved list, and the comment above the JSON lookup has to explain which source wins. The new state key stays private, because no other class has a reason to read it.

A test should launch the activity with two required items and one optional item, swipe the optional row and expect two rows, then recreate the activity and expect two rows again. It should also try to swipe a required row and expect no change. A third case should dismiss the only optional item, recreate the activity and expect an empty list, because that is where a careless fallback to the extra would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile items a walker still has to fill in and offers a button that sends them to
  * their profile. newInstance tags each item REQUIRED or OPTIONAL, joins them with required items
- * first and stores the list as a JSON string extra. onCreate parses that extra back with Gson and
- * hands the list to MissingProfileItemAdapter. The update button returns RESULT_OK with the
+ * first and stores the list as a JSON string extra. onCreate parses that extra, or the list saved
+ * before a recreation, with Gson and hands it to MissingProfileItemAdapter. Optional items can be
+ * swiped off the list, required ones cannot. The update button returns RESULT_OK with the
  * PROFILE drawer fragment in the result and closes the screen.
  */
 package com.galtara.walker.ui.activity.profile
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -27,6 +29,15 @@
 
     val adapter = MissingProfileItemAdapter()
 
+    private val gson = Gson()
+
+    // The anonymous TypeToken subclass keeps the generic List<MissingProfileItem> type that
+    // erasure would otherwise lose.
+    private val missingItemsType = object : TypeToken<List<MissingProfileItem>>() {}.type
+
+    // The items still on screen: everything passed in, minus the optional ones swiped away.
+    private var missingItems: List<MissingProfileItem> = emptyList()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +47,15 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
         setContentView(binding.root)
-        setMissingItemsInAdapter()
+        setMissingItemsInAdapter(savedInstanceState)
+        setSwipeToDismissOptionalItems()
         setUpdateProfileListener()
+    }
+
+    // Keeps swiped-away items hidden when the activity is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMAINING_ITEMS, gson.toJson(missingItems, missingItemsType))
     }
 
     private fun setUpdateProfileListener(){
@@ -50,24 +68,43 @@
         }
     }
 
-    private fun setMissingItemsInAdapter(){
+    private fun setMissingItemsInAdapter(savedInstanceState: Bundle?){
         binding.missingItemsRecyclerView.adapter = adapter
         binding.missingItemsRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // A missing extra yields null, which Gson parses to null and the elvis below turns into an
-        // empty list.
-        val jsonIds = intent.getStringExtra(BUNDLE_MISSING_ITEMS_LIST)
-        val gson = Gson()
-        // The anonymous TypeToken subclass keeps the generic List<MissingProfileItem> type that
-        // erasure would otherwise lose.
-        val typeToken = object : TypeToken<List<MissingProfileItem>>() {}.type
-        val missingItems = gson.fromJson<List<MissingProfileItem>?>(
+        // The saved list wins over the extra because it leaves out the items already swiped away.
+        // If both are missing, Gson parses null to null and the elvis below turns it into an empty
+        // list.
+        val jsonIds = savedInstanceState?.getString(STATE_REMAINING_ITEMS)
+            ?: intent.getStringExtra(BUNDLE_MISSING_ITEMS_LIST)
+        missingItems = gson.fromJson<List<MissingProfileItem>?>(
             jsonIds,
-            typeToken
+            missingItemsType
         ) ?: emptyList()
         adapter.missingItems = missingItems
         // The whole list is replaced, so a full refresh is needed; the adapter does not notify on
         // assignment.
         adapter.notifyDataSetChanged()
+    }
+
+    private fun setSwipeToDismissOptionalItems(){
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+            // Returning 0 keeps a required item from moving at all.
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val item = missingItems.getOrNull(viewHolder.adapterPosition)
+                return if (item?.type == MissingProfileItemType.OPTIONAL) super.getSwipeDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                missingItems = missingItems.filterIndexed { index, _ -> index != position }
+                adapter.missingItems = missingItems
+                adapter.notifyItemRemoved(position)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.missingItemsRecyclerView)
     }
 
     companion object {
@@ -91,6 +128,7 @@
         }
 
         const val BUNDLE_MISSING_ITEMS_LIST = "BUNDLE_MISSING_ITEMS_LIST"
+        private const val STATE_REMAINING_ITEMS = "STATE_REMAINING_ITEMS"
 
     }
 }
